Importing a gallery picture as a calendar background is fragile. If a picture has the same file name as a background already saved, it is copied over that background, which can be the one in use. Picking a picture that is already in the background folder copies it onto itself. Cancelling the picker runs into the exception handler. A missing folder, an unreadable picture or a failed copy gives the user no message. Imports should keep every existing background, reuse pictures already in the folder, end quietly on cancel, and show a short message whenever they fail.

Today the right button starts an ACTION_PICK intent with request code 3. onActivityResult handles the result in one long try block. It calls data.getData() without checking resultCode. It works out a file path from the returned Uri: the path itself for file: URIs, the DATA column through a cursor for anything else. If getSdCardPath is not empty and a path was found, it builds the target as the background folder, a separator and the part of the picked path after the last "/". It calls StorageUtil.copyFile and, only when that returns true, calls applyBk and loadBkItems. Any exception is printed and ignored.

Several real gaps follow from this. First, there is no resultCode check. When the user backs out of the picker, data is usually null, so data.getData() throws a NullPointerException. The catch block hides it. The outcome looks fine, but it relies on an exception for a normal user action.

The bigger problem is the target name. The target keeps the picked file name with nothing added. Gallery names repeat often: camera apps reuse patterns, and pictures downloaded from different places can share a name. Suppose the folder "/sdcard/cal/bk" already holds "a.jpg" and the user picks "/sdcard/DCIM/a.jpg". The target is "/sdcard/cal/bk/a.jpg", and copyFile probably overwrites it. The old background is lost without any warning. If that file was the stored MainBkPath, the background in use changes without the user choosing it. The grid still shows one entry for "a.jpg", so the user cannot tell that anything was replaced. With the new behaviour the same pick copies to "/sdcard/cal/bk/a_1.jpg", the original stays, and the grid shows both.

A related case: the user picks a picture that is already in the background folder. The gallery indexes that folder like any other. Picking "/sdcard/cal/bk/a.jpg" today gives the same source and target paths. Copying a file onto itself is at best wasted work and at worst truncates it, depending on how copyFile opens its streams. I should not let the unique-name logic simply turn this into a duplicate "a_1.jpg" either. The sensible result is to apply the existing file directly and reload the grid.

Feedback is the last gap. An empty SD card path, an empty background folder path, an unresolved picture, a folder that does not exist yet and a failed copy all end silently. The user taps a picture and sees nothing happen. The onClick branch already shows a toast when no SD card is found, so short Chinese toasts fit the screen's existing style.

I will keep onActivityResult as a thin dispatcher. It checks for RESULT_OK, non-null data and a non-null Uri, and otherwise breaks quietly. The real work moves into a private method that imports the picked Uri. Its order is: check the SD card and background folder paths, resolve the picture, confirm the file exists, handle the already-in-folder case, make sure the folder exists, choose a free name, then copy. Each early failure shows a toast and returns. Anything unexpected still lands in the catch in onActivityResult, which now also shows a generic import-failed toast instead of only printing. For RESULT_OK I use Activity.RESULT_OK with an explicit import. The screen is an Activity subclass, since it calls startActivityForResult and getWindowManager, so the bare inherited constant would also compile. The qualified name reads more clearly next to a request-code constant.

I considered leaving name clashes to the user, by asking before overwriting. That needs a second dialog in the middle of an activity result and a way to resume the import afterwards. It also still allows the destructive choice. Keeping both files is simpler and fits the grid, which is a list of everything in the folder and already has a delete action in its menu. For the free name I keep the base name and extension and add "_1", "_2" and so on before the last dot. I test exists() until a free name is found. A name with no dot, or with only a leading dot such as ".hidden", gets the suffix at the end. I split only when the dot index is greater than zero, so a leading-dot name is not treated as all extension. When there is no clash the result is new File(folder, name).getPath(). That is the same string the current code builds with the separator, because File collapses a trailing separator on the folder.

For the already-in-folder test I compare the picked file's absolute parent with the folder's absolute file, using File.equals. That compares normalized abstract paths. It will not see through symlinks or different mount aliases of the same storage. In that case the import falls back to a copy under a fresh name, which is safe and only wastes a little space. When it matches, I apply new File(folder, picked.getName()).getPath() rather than the raw picked path. That probably gives the same string format loadBkItems stores, since it builds child paths from the folder plus a separator. So isCurrentBk, which BkItemMenuListener uses on item paths, keeps matching.

Path resolution moves into its own method, with the same two branches and the cursor still closed in a finally. There are two small hardening steps. getColumnIndex can return -1 when the provider does not expose DATA, and getString(-1) would throw, so I guard the index. A null string from the cursor or a null getPath becomes "", so the caller only needs one emptiness check. I also confirm that the resolved path is an existing regular file before going on. Otherwise copyFile would fail later and the user would get the generic message rather than the clearer "cannot read the picture" one.

The SD card check changes from curFolder.equalsIgnoreCase("") to TextUtils.isEmpty. The old form would throw on a null path, and the catch would swallow it. The new check also covers an empty background folder. Today an empty getBkFolder would give a target like "/a.jpg" at the filesystem root, which can only fail. Before copying, I call mkdirs when the folder is not a directory yet. I do not know for sure that copyFile creates parent folders, so on a first-ever import the copy could fail only because the folder is missing. If mkdirs also fails, the user gets the save-failed toast.

The bare 3 in startActivityForResult and in the case label becomes one private constant, so the two ends cannot drift apart. The comment on that line currently says request code 3 is the one handled, and it has to change so it stays true. The class header says a pick is copied into the folder and applied. It gains the point that the copy never reuses a name already taken.

No caller changes. BkItemMenuListener still calls applyBk, isCurrentBk and refreshAdapter, BkListLoader still calls refreshAdapter, and none of their signatures or results change. loadBkItems is untouched, so the built-in order and the listing of custom files stay the same. A successful import still calls applyBk and then loadBkItems, as it does today. The stored MainBkPath format is unchanged: it is still a full path into the background folder.

A test should pin down these cases. First, with "a.jpg" already in the folder, importing a different "a.jpg" leaves the original's bytes untouched and creates "a_1.jpg"; a third import creates "a_2.jpg". Second, importing a file whose parent is the background folder calls applyBk with that file's path and does not add a new file. Third, a RESULT_CANCELED result with null data copies nothing, applies nothing and shows no toast. Fourth, "photo" without an extension becomes "photo_1". Fifth, a content URI whose cursor has no DATA column shows the unreadable-picture toast instead of throwing.

@@ -2,12 +2,14 @@
  * Background picker: a grid lists built-in backgrounds followed by the plain files in
  * StorageUtil's background folder. Tapping an entry opens an action dialog built from
  * BkMenuAdapter and BkItemMenuListener. The right button picks a gallery image, copies it into the
- * background folder and applies it. The grid is filled only after the window attaches, through a
+ * background folder under a name no existing background uses, and applies it. The grid is filled
+ * only after the window attaches, through a
  * BkListLoader posted on the grid. loadBkItems rebuilds the bkItems list the adapter shares, and
  * applyBk stores a path through SettingsManager and repaints this screen.
  */
 package com.ralrazo.UI.setting;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,6 +54,9 @@
      */
     private BkMenuAdapter menuAdapter = null;
     SettingsPrefs settings;
+
+    /** Request code of the gallery pick started by the right button. */
+    private static final int REQUEST_PICK_BK = 3;
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +77,8 @@
             if (!TextUtils.isEmpty(StorageUtil.getSdCardPath())) {
                 try {
                     Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // Request code 3 is the one handled in onActivityResult.
-                    startActivityForResult(i, 3);
+                    // REQUEST_PICK_BK is the request code handled in onActivityResult.
+                    startActivityForResult(i, REQUEST_PICK_BK);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -219,54 +224,112 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-        case 3:
+        case REQUEST_PICK_BK:
+            // A cancelled picker or a result without a picture ends the import quietly.
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                break;
+            }
             try {
-                String picPath = "";
-                // If the picker returns no data, the resulting exception is caught below and
-                // nothing is copied or applied.
-                Uri selectedImageUri = data.getData();
-                String curFolder = StorageUtil.getSdCardPath();
-                String scheme = selectedImageUri.toString();
-                // file: URIs carry the path directly; other URIs are resolved through the DATA
-                // column, and the cursor is closed in finally even if the query fails.
-                if (scheme.startsWith("file:")) {
-                    picPath = selectedImageUri.getPath();
-                } else {
-                    Cursor cursor = null;
-                    try {
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        cursor = getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                                picPath = cursor.getString(columnIndex);
-                            }
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                importPickedPicture(data.getData());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "背景图片导入失败！", Toast.LENGTH_SHORT).show();
+            }
+            break;
+        }
+
+    }
+
+    /**
+     * Copies the picked picture into the background folder, applies it and reloads the grid.
+     * Existing backgrounds are never overwritten, and every failure ends with a toast.
+     */
+    private void importPickedPicture(Uri selectedImageUri) {
+        String bkFolder = StorageUtil.getBkFolder();
+        if (TextUtils.isEmpty(StorageUtil.getSdCardPath()) || TextUtils.isEmpty(bkFolder)) {
+            Toast.makeText(this, "未找到SD卡，无法本地选择！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String picPath = resolvePicturePath(selectedImageUri);
+        if (TextUtils.isEmpty(picPath) || !new File(picPath).isFile()) {
+            Toast.makeText(this, "无法读取所选图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File picked = new File(picPath);
+        File folder = new File(bkFolder);
+        // A picture that already lives in the background folder is applied as it is, so it is
+        // neither copied onto itself nor duplicated under a new name.
+        File parent = picked.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.equals(folder.getAbsoluteFile())) {
+            applyBk(new File(folder, picked.getName()).getPath());
+            loadBkItems();
+            return;
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(this, "背景图片保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new file is applied and the grid reloaded only when the copy succeeds.
+        String bkPath = makeUniqueBkPath(folder, picked.getName());
+        if (StorageUtil.copyFile(picPath, bkPath)) {
+            applyBk(bkPath);
+            loadBkItems();
+        } else {
+            Toast.makeText(this, "背景图片保存失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the file path behind a picker result, or "" when it cannot be resolved. file: URIs
+     * carry the path directly; other URIs are resolved through the DATA column, and the cursor is
+     * closed in finally even if the query fails.
+     */
+    private String resolvePicturePath(Uri uri) {
+        if (uri.toString().startsWith("file:")) {
+            String path = uri.getPath();
+            return path == null ? "" : path;
+        }
+        String picPath = "";
+        Cursor cursor = null;
+        try {
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    String value = cursor.getString(columnIndex);
+                    if (value != null) {
+                        picPath = value;
                     }
                 }
-                // The copy needs both a known SD card path and a resolved picture path; an empty
-                // result from the cursor skips it.
-                if (!curFolder.equalsIgnoreCase("") && !TextUtils.isEmpty(picPath)) {
-                    String selectedBkPath = StorageUtil.getBkFolder();
-                    // Keeps only the file name after the last "/", e.g. "/sdcard/DCIM/a.jpg"
-                    // becomes the background folder plus "/a.jpg".
-                    String bkPath = selectedBkPath + File.separator + picPath.substring(picPath.lastIndexOf("/") + 1);
-                    // The new file is applied and the grid reloaded only when the copy succeeds.
-                    if (StorageUtil.copyFile(picPath, bkPath)) {
-                        applyBk(bkPath);
-                        loadBkItems();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-        }
-
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return picPath;
+    }
+
+    /**
+     * Keeps the picked file name when the background folder has no file of that name; otherwise
+     * appends "_1", "_2", ... before the extension, e.g. "a.jpg" becomes "a_1.jpg".
+     */
+    private String makeUniqueBkPath(File folder, String fileName) {
+        File target = new File(folder, fileName);
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        int index = 1;
+        while (target.exists()) {
+            target = new File(folder, base + "_" + index + ext);
+            index++;
+        }
+        return target.getPath();
     }
 	
 	@Override
